The video overflow menu can only get its media set through the public field after it is built, so callers that chain construction and show never supply one. Select then opens the edit screen with no set. Callers should be able to pass the set when they create the menu.

The two-argument constructor that takes a menu type calls the ListPopup super constructor, stores menuType, and calls inflateContent. It never touches mediaSet. That field is public and is read only when Select is picked, where it goes straight to VideoEditActivity.launch(activity, mediaSet, -1). A caller that wants a real set has to keep the menu in a local variable, assign the field, and only then call show. The list fragment creates the type 4 menu with new VideoPopupMenu(this.activity, 4).show(view), so its set stays null. Picking Select there today calls launch(activity, null, -1).

I want a constructor that takes the menu type and the media set together and stores both before inflateContent. The existing int constructor then delegates to it with null. Another option is a fluent setter that returns this, but a setter would still run after inflateContent. Putting the set in the constructor keeps to the ordering rule the existing comment already spells out for menuType. It also keeps the public field and its meaning unchanged, so anything that assigns it later still works. I am not changing the boolean constructor. It deliberately skips inflateContent and leaves menuType at DEFAULT_MODE.

Existing callers must behave exactly as before. new VideoPopupMenu(activity, 7) and new VideoPopupMenu(this, 6) now go through this(activity, menuType, null). That runs the same super(activity, false), the same menuType assignment and the same inflateContent, and mediaSet stays null as it was by default. With the new constructor, new VideoPopupMenu(activity, 4, set) picking Select calls launch(activity, set, -1) instead of launch(activity, null, -1). The comment on the boolean constructor speaks of "the other constructor" in the singular. That becomes false, so it has to name both and note that mediaSet stays unset as well.

A test should check two things. The int constructor must yield the same items and a null mediaSet for types 4, 5, 6 and 7. The three-argument constructor must expose the passed set before show is called, so a Select pick forwards that exact instance.

@@ -38,10 +38,19 @@
   public MediaSet mediaSet;
 
   public VideoPopupMenu(BActivity activity, int menuType) {
+    this(activity, menuType, null);
+  }
+
+  /**
+   * Builds the menu for the given type together with the media set that the select entry hands
+   * to the edit screen, so callers can create and show the menu in one expression.
+   */
+  public VideoPopupMenu(BActivity activity, int menuType, MediaSet mediaSet) {
     super(activity, false);
     // menuType must be stored before inflateContent, because inflating calls loadItems, which
-    // reads it.
+    // reads it. mediaSet is stored alongside it so the menu is complete from the start.
     this.menuType = menuType;
+    this.mediaSet = mediaSet;
     inflateContent();
   }
 
@@ -150,8 +159,8 @@
   }
 
   /**
-   * Unlike the other constructor, this one leaves menuType at DEFAULT_MODE and does not call
-   * inflateContent.
+   * Unlike the other constructors, this one leaves menuType at DEFAULT_MODE, leaves mediaSet unset
+   * and does not call inflateContent.
    */
   public VideoPopupMenu(BActivity activity, boolean outTouchable) {
     super(activity, outTouchable);
